The phone payment success screen highlights the amount and the phone number correctly only when the localized sentence begins with the amount and ends with the number. A translation that names the number first, adds a word before the amount or closes with a full stop gets the wrong characters coloured green and bolded.

Make the highlight follow the amount and the number wherever a translation places them, so translators can use natural word order. If a translation leaves one of the values out, that value should simply get no highlight. Sentences in the current layout must look exactly as they do today.

The highlight fills `R.string.successful_payment_amount` with `amountStr` and `payPhoneInfo.phoneNumber`, then styles two ranges of the result. Neither range comes from looking at the text. The first is always 0 until `amountStr.length`, and the second is always the last `phoneNumber.length` characters. The comments beside the spans admit this: the first range matches the amount only while the template puts it at the very start, and the number "is taken to end the text". The code therefore relies on a word order that belongs to each translation.

Take an amount of "500 ₽", which is 5 characters, and the number "+79001234567", which is 12. With a template that yields "500 ₽ sent to +79001234567", the text has 26 characters, and the present ranges are 0 to 5 and 14 to 26, which is right. With a template that yields "Number +79001234567 received 500 ₽", the text has 34 characters. The present code then highlights 0 to 5, which is "Numbe", and 22 to 34, which is "ceived 500 ₽". A smaller deviation also breaks it: a full stop after the number moves the second range one character to the right, so the plus sign stays plain and the full stop turns green.

The simplest remedy is to search the finished text for the values that were just put into it. `indexOf(amountStr)` gives the start of the amount and `lastIndexOf(payPhoneInfo.phoneNumber)` gives the start of the number. In the second sentence above they return 29 and 7, so the ranges become 29 to 34 and 7 to 19, which are exactly the amount and the number. In the first sentence they return 0 and 14, the same ranges as today.

The direction of each search is deliberate. A text that starts with the amount always gives 0 from `indexOf`, and a text that ends with the number always gives `text.length - phoneNumber.length` from `lastIndexOf`, even if either value appears a second time. That guarantees the present result for the present layout. An empty number also looks as before, because `lastIndexOf` returns `text.length - 1` and the span has zero length, just as it does now.

I considered putting markup into the string resource, or keeping separate strings for the parts around the values. Both would mean touching every translation and would make the template harder to edit. The text and the two values are already at hand in the getter, so a search keeps the whole change on this screen and leaves the resource alone.

A search can fail, which the fixed ranges never did. If a translation omits a value, the result is -1, and passing that to `setSpan` would throw. I want such a sentence to show as plain text for that value, so the range is skipped when its start is negative. Both values need the same check and the same pair of spans, so I put these in one private extension, `highlightRange`, which takes the start, the length and the colour. The colour span still goes on before the bold one, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

One limit remains. If a template puts the number first and the formatted amount were bare digits, those digits could match inside the number. The name `formatPriceWithCurrency` suggests that a currency mark is always included, which makes this unlikely, but its output still has to be checked for each supported language. The type of `highlight` does not change, and the code that injects this fragment or reads its `viewModelFactory` is unaffected. The header comment does need new wording, because it says that the amount is at the start and the number at the end.

Tests should pin down the span boundaries rather than just the text. The useful cases are the present order with ranges 0 to 5 and 14 to 26, the reversed order with 29 to 34 and 7 to 19, a sentence with a full stop after the number, and a template without the number, which should keep only the two amount spans and raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Success screen shown after a phone payment, built from the amount and phone number passed as
  * navigation arguments. The highlight fills a localized template with the formatted amount and the
- * number. It then colours green and bolds the amount at the start and the number at the end.
+ * number. It then colours green and bolds the amount and the number wherever the template of the
+ * current language places them.
  * Dependencies are injected in onCreate before the base fragment runs.
  */
 package ru.briverio.service.phone.presentation.result
@@ -47,6 +48,7 @@
 
     /**
      * Rebuilt on every read, and it needs an attached fragment because it calls requireContext.
+     * A value that the template leaves out gets no highlight.
      */
     override val highlight: SpannableString
         get() {
@@ -58,37 +60,11 @@
             val text = getString(R.string.successful_payment_amount, amountStr, payPhoneInfo.phoneNumber)
             val spannable = SpannableString(text)
             val startSpanColor = ContextCompat.getColor(requireContext(), R.color.green)
-            // The first pair of spans covers characters 0 until amountStr.length, which matches
-            // the amount only while the template places it at the very start.
-            spannable.setSpan(
-                ForegroundColorSpan(startSpanColor),
-                /* start = */ 0,
-                /* end = */ amountStr.length,
-                /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                /* start = */ 0,
-                /* end = */ amountStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // The number is taken to end the text: for a 40-character text and a 12-character
-            // number, the span runs from 28 to 40.
-            val endSpanStart = text.length - payPhoneInfo.phoneNumber.length
-            val endSpanEnd = text.length
-            spannable.setSpan(
-                ForegroundColorSpan(startSpanColor),
-                /* start = */ endSpanStart,
-                /* end = */ endSpanEnd,
-                /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                /* start = */ endSpanStart,
-                /* end = */ endSpanEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Word order depends on the language, so both values are looked up in the final text.
+            val amountStart = text.indexOf(amountStr)
+            spannable.highlightRange(amountStart, amountStr.length, startSpanColor)
+            val numberStart = text.lastIndexOf(payPhoneInfo.phoneNumber)
+            spannable.highlightRange(numberStart, payPhoneInfo.phoneNumber.length, startSpanColor)
 
             return spannable
         }
@@ -102,4 +78,15 @@
         ServiceScreenComponentFactory.instance.get(this).inject(this)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Colours and bolds [length] characters from [start]. A negative [start] means that the value
+     * was not found, and the text is left as it is.
+     */
+    private fun SpannableString.highlightRange(start: Int, length: Int, color: Int) {
+        if (start < 0) return
+        val end = start + length
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
